The credit tests stop at the moment a gift is exchanged. They check the toast and the server's order, but nothing confirms that the credit screens show the spend afterwards. Nothing checks that a later exchange is refused once the balance no longer covers it, or that a user can exchange more than once. Every spending test also depends on a seeded user whose balance was fixed in advance. We need coverage of what happens after an exchange, with balances that each test sets itself, so that these paths are pinned down without relying on the seed's amounts.

Today the only tests that spend credits are exchangeAGiftWithQuantityAndAddress and exchangeHistoryAndDetail. Both go through exchangeTwoBooks. exchangeNeedsCreditsAndAnAddress tries to spend but is refused. All three use 199-prefixed phones that the seed gives a large balance. The first test reads that balance before login and checks the arithmetic on the server. The second looks at the history list. Neither opens MyCreditsActivity, CreditsStoreActivity or CriditsDetailActivity after the spend, even though those are exactly the screens a user checks to see where the credits went. The overview test only ever sees a fresh user with 5 added and 0 consumed.

The refusal test covers only a first exchange that is too large from the start: 1380 held against 1500 asked. It never covers the more realistic case where an earlier exchange has already drawn the balance down. That case is the one that proves the detail page reads the current balance and not a value remembered from before.

The cause of the gap is partly structural. exchangeTwoBooks bundles everything into one helper: logging in, opening the store home, adding the 李四 address and buying. So a test cannot make a second purchase without logging in again and adding a second address. Spending tests are also tied to whatever balances the seed happens to give its 199 users. The file's habit of giving each test its own phone number means new tests would need new seeded users I cannot rely on existing.

I split the purchase out of exchangeTwoBooks into buyTwoBooks(name). It starts on the store home, opens 练字本, raises the quantity once, checks the 600 total and the confirmation's name, and confirms. exchangeTwoBooks becomes store, add address, back, then buyTwoBooks("李四"). Its steps and assertions run in the same order as before, so the two tests built on it do exactly what they do now. The one comment whose wording assumed a just-added address is reworded for the shared helper.

For the balance I add an overload store(phone, credits). It logs in, then assigns the credits field of the server's user record, then opens the banner. Assigning after login matters. Login adds the 5 first-login credits, and setting the value afterwards means the test's number is the whole balance, not that number plus 5. The server already mutates this field when it takes credits for an exchange, so it is probably a plain mutable int. The screens probably read the balance from the server when they open, which is what creditsOverviewShowsLoginCredits relies on when it compares against server.usersByPhone.

I considered the other obvious route: reading the balance before login the way exchangeAGiftWithQuantityAndAddress does, and writing expectations relative to it. That keeps the seed dependency, needs seeded users that may not exist for new phone numbers, and makes the refusal test depend on the seeded amount falling in a particular range. Setting the balance explicitly makes each expected number follow directly from the test's own lines.

A small helper storeWithAddress(phone, credits) chains store(phone, credits), the address list, addAddress("王小明", "南京东路1号") and back. The three new tests then start from the store home with one address. A counting twin of row, rows(listId, label), counts laid-out children that show a label. It has the same limits as row, looking only at rows currently laid out. It lets the history screen be checked for two separate orders, where screen().contains could only say that 练字本 appears somewhere.

The first new test gives 13811000051 a balance of 1000 and buys two books. It expects the toast 兑换成功 and 400 on the server. It then opens the overview and expects tv_my_credits "400" and tv_consume_credits "600". It opens the store list and expects tv_can_exchange_credits "400". Finally it opens the credit log and expects the screen to contain 600. That last check is loose on purpose: the log may print the spend with or without a minus sign, and "600" matches both.

The second test gives 13811000052 a balance of 700. The first purchase leaves 100, and one back returns to the store home, the same step exchangeHistoryAndDetail takes. On 练字本 again, I tap increase then decrease. exchangeNeedsCreditsAndAnAddress shows that a decrease re-runs the affordability check: from 5 down to 4 re-enables buying. So going 2 then 1 lands on quantity "1" and total "300", and the check has run against the current balance. 300 is more than 100, so tv_goods_shared must be shown and btn_goods_buy disabled. The server must still hold 100 and one order.

To compare concrete inputs: under the present lines, a user with 700 who buys two books can only be checked for the 100 left on the server. Whether the detail page would still offer a third book is never asked. Under the new lines the same 700 gives a page showing 300 against 100 with buying disabled. A stale balance of 700 would leave the button enabled and fail the test.

The third test gives 13811000053 a balance of 1290 and buys two books twice, reusing the stored address. buyTwoBooks asserts inside that the confirmation page shows 王小明 the second time as well, so the stored address is filled in again rather than requested. The server must then show 90 (1290 − 600 − 600), still one address, and two orders. Each order has quantity 2 and carries the id of that single address, mirroring the id check in exchangeAGiftWithQuantityAndAddress. The exchange history must list two rows showing 练字本, with the whole screen as the failure message, in the way other tests here use it.

On edge cases: the new tests use unused 1381100005x numbers, which keeps the one-phone-per-test habit. The first-login reward is absorbed by the assignment, so nothing expects 5 on top. The quantity check in the refusal test goes through real taps and not a direct call, so it exercises the same listener paths as the existing refusal test.

No existing assertion is dropped or loosened. exchangeTwoBooks still asserts 600, 李四 and 兑换数量x2 in the same order. The only outward difference for its callers is that the steps now run through buyTwoBooks. The header comment is updated to name buyTwoBooks alongside addAddress and exchangeTwoBooks, and to mention that store can set a balance, so the description of the shared helpers stays true.

@@ -4,8 +4,11 @@
  * Screens start either directly from an intent with no extras (open) or through a home banner
  * (banner, inherited), then are driven by taps and checked against both the shown text and the
  * server's per-user records: credits, favourite gifts, addresses and gift orders. The helpers
- * shows and row search nested view trees for a label and tap a matching list row, and addAddress
- * and exchangeTwoBooks chain the address and exchange steps that several tests reuse. Tests that
+ * shows and row search nested view trees for a label and tap a matching list row (rows counts
+ * them), and addAddress, buyTwoBooks and exchangeTwoBooks chain the address and exchange steps
+ * that several tests reuse. store can also give a logged-in user an exact balance on the server,
+ * so spending tests do not depend on seeded amounts and can follow the credit screens after an
+ * exchange. Tests that
  * replace a server route with a failing one put the saved handler back in finally, so later tests
  * see the normal route.
  */
@@ -176,6 +179,16 @@
         banner(CriditsStoreMainActivity.class);
     }
 
+    /**
+     * Logs in, gives the user exactly the given balance on the server and opens the store home.
+     * The balance is set after login, so the 5 login credits are not added on top of it.
+     */
+    void store(String phone, int credits) {
+        login(phone);
+        server.usersByPhone.get(phone).credits = credits;
+        banner(CriditsStoreMainActivity.class);
+    }
+
     /** Titles of the gifts a grid shows. */
     static String titles(java.util.List<GiftItem> gifts) {
         StringBuilder sb = new StringBuilder();
@@ -203,6 +216,14 @@
         throw new AssertionError("no row " + label + " in " + host.screen());
     }
 
+    /** Counts the rows of a list (an AdapterView) that show the label, among those laid out. */
+    int rows(String listId, String label) {
+        AdapterView<?> list = (AdapterView<?>) host.find(listId);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), label)) n++;
+        return n;
+    }
+
     static boolean shows(View v, String label) {
         // contentEquals compares characters with any CharSequence, so spanned text matches as well
         // as a plain String.
@@ -232,6 +253,18 @@
         assertEquals("上海市 上海市 黄浦区", text("tvArea"));
         host.tap("btnSave");
         host.idle(800);
+    }
+
+    /**
+     * Opens the store home with the given balance and adds the address 王小明 南京东路1号 from its
+     * address list, ending back on the store home.
+     */
+    void storeWithAddress(String phone, int credits) {
+        store(phone, credits);
+        host.tap("layout_address");
+        host.idle(800);
+        addAddress("王小明", "南京东路1号");
+        host.back();
     }
 
     @Test
@@ -394,6 +427,14 @@
         host.idle(800);
         addAddress("李四", "人民路8号");
         host.back();
+        buyTwoBooks("李四");
+    }
+
+    /**
+     * From the store home, with an address stored under the name: opens 练字本, raises the quantity
+     * to 2 and confirms the exchange, ending on the screen the confirmation leaves open.
+     */
+    void buyTwoBooks(String name) {
         host.tap("练字本");
         host.idle(1000);
         // One tap raises the quantity to 2, so the total becomes 600 (2 × 300).
@@ -401,8 +442,8 @@
         assertEquals("600", text("tv_goods_validity"));
         host.tap("btn_goods_buy");
         host.idle(1000);
-        // The confirmation page fills in the address just added.
-        assertEquals("李四", text("tv_name"));
+        // The confirmation page fills in the stored address, so its name shows.
+        assertEquals(name, text("tv_name"));
         assertEquals("兑换数量x2", text("tv_exchang_num"));
         host.tap("comfirm_exchange");
         host.idle(800);
@@ -421,6 +462,29 @@
         assertEquals(2, u.giftOrders.get(0).get("quantity").getAsInt());
         // The order keeps a copy of the address object, whose id must match the stored address.
         assertEquals(u.addresses.get(0).get("id"), u.giftOrders.get(0).getAsJsonObject("address").get("id"));
+    }
+
+    @Test
+    public void exchangeIsShownOnTheCreditScreens() {
+        String phone = "13811000051";
+        storeWithAddress(phone, 1000);
+        buyTwoBooks("王小明");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // 1000 set after login, less 600 for two books.
+        assertEquals(400, server.usersByPhone.get(phone).credits);
+        // The overview, the store's spendable balance and the log all show the spend, not the
+        // balance from before it.
+        open(MyCreditsActivity.class);
+        assertEquals("400", text("tv_my_credits"));
+        assertEquals("600", text("tv_consume_credits"));
+        host.back();
+        open(CreditsStoreActivity.class);
+        assertEquals("400", text("tv_can_exchange_credits"));
+        host.back();
+        open(CriditsDetailActivity.class);
+        String s = host.screen();
+        // Matching "600" accepts the amount whether the log prints it with a sign or without.
+        assertTrue(s, s.contains("600"));
     }
 
     @Test
@@ -518,6 +582,30 @@
         host.idle(500);
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(server.usersByPhone.get(phone).giftOrders.isEmpty());
+    }
+
+    @Test
+    public void laterExchangeNeedsTheCreditsLeftByAnEarlierOne() {
+        // 700 credits pay for two books (600) once; the 100 left do not cover one more (300)
+        String phone = "13811000052";
+        storeWithAddress(phone, 700);
+        buyTwoBooks("王小明");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.usersByPhone.get(phone).credits);
+        host.back();
+        host.tap("练字本");
+        host.idle(1000);
+        // Up to 2 and back to 1 makes the page check the total against the balance: 300 is more
+        // than the 100 left, so the notice shows and buying is disabled.
+        host.tap("btn_goods_collect");
+        host.tap("btn_goods_exchange");
+        assertEquals("1", text("tv_goods_description"));
+        assertEquals("300", text("tv_goods_validity"));
+        assertTrue(host.find("tv_goods_shared").isShown());
+        assertFalse(host.find("btn_goods_buy").isEnabled());
+        // Nothing more was taken and no second order exists.
+        assertEquals(100, server.usersByPhone.get(phone).credits);
+        assertEquals(1, server.usersByPhone.get(phone).giftOrders.size());
     }
 
     @Test
@@ -546,4 +634,29 @@
         // None of the three refused saves reached the server.
         assertTrue(server.usersByPhone.get(phone).addresses.isEmpty());
     }
+
+    @Test
+    public void twoExchangesMakeTwoOrders() {
+        String phone = "13811000053";
+        storeWithAddress(phone, 1290);
+        buyTwoBooks("王小明");
+        host.back();
+        // The second exchange reuses the stored address; buyTwoBooks checks that it is filled in.
+        buyTwoBooks("王小明");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        StubServer.User u = server.usersByPhone.get(phone);
+        // 1290 - 600 - 600 = 90.
+        assertEquals(90, u.credits);
+        assertEquals(1, u.addresses.size());
+        assertEquals(2, u.giftOrders.size());
+        for (int i = 0; i < u.giftOrders.size(); i++) {
+            assertEquals(2, u.giftOrders.get(i).get("quantity").getAsInt());
+            assertEquals(u.addresses.get(0).get("id"), u.giftOrders.get(i).getAsJsonObject("address").get("id"));
+        }
+        host.back();
+        host.tap("layout_exchange");
+        host.idle(1000);
+        // Both orders are listed, each as its own row.
+        assertEquals(host.screen(), 2, rows("list_view", "练字本"));
+    }
 }
